The installment payment screen can show how much is paid and the total, but not how much is still owed, so users must do the subtraction themselves. Expose the remaining balance as a ready-to-display amount, with a dash when it cannot be worked out.

setResponseAll already puts the paid and total amounts into totalaAmountpaid as a single string: the two formatted halves separated by a slash, with "-" standing in for a missing half. Nothing there gives the difference. A layout that wants to show what remains would have to parse that display string or do arithmetic on amounts that are held as text. The ViewModel has both numbers at hand while it handles the response, so the balance belongs there, next to the other observable strings.

I add amountOutstanding as its own MutableLiveData instead of extending totalaAmountpaid, because anything bound to that string would otherwise start showing different text. The value is total minus paid, passed through formatAmount so that it matches the style of the existing pair. With an amountPaid of "1500" and a totalAmount of "6000", the present lines yield only the two formatted amounts side by side. The new lines also yield "₹4,500.00".

Two cases need a decision. If either amount is null, or the whole data object is null, a balance would be a guess, so the field shows "-", the same placeholder totalaAmountpaid uses for a missing half. Treating a missing paid amount as zero would claim that the full total is owed, which may be wrong. If paid exceeds total, for example "6500" against "6000", a negative balance would be confusing under a label about money owed, so I floor it at zero. Text that is not a number needs no new handling, because the totalaAmountpaid line already calls toDouble on the same values earlier in the function and would throw there first.

The field starts as "" like the string fields beside it, and every call to setResponseAll overwrites it, so no stale balance survives a later response. A test should pin down the ordinary difference, a fully paid plan giving a formatted zero, overpayment also giving zero, and "-" for each missing amount and for null data. It should also check that totalaAmountpaid keeps its present text. A layout still has to bind the new field before users see it.

@@ -61,6 +61,12 @@
     var activeInstallment = MutableLiveData(0)
     var pendingInstallments = MutableLiveData(0)
     var totalaAmountpaid = MutableLiveData("")
+
+    /**
+     * Formatted balance still to be paid, for example "₹4,500.00" when 1500 of 6000 is paid. It is
+     * "-" when either amount is missing.
+     */
+    var amountOutstanding = MutableLiveData("")
     var totalinstallmentplus = MutableLiveData("")
     var applicationFees = MutableLiveData("")
     var applicationFeeGST = MutableLiveData("")
@@ -89,6 +95,16 @@
         // Built from the two LiveData values set just above. With null data it reads "null /
         // null", and with paid 2 of 6 it reads "2 / 6".
         totalinstallmentplus.value = "${totalInstallmentPaid.value} / ${totalInstallment.value}"
+
+        // A balance needs both amounts, so a missing one shows "-". Paying more than the total
+        // shows zero rather than a negative amount.
+        val paid = data?.amountPaid?.toDouble()
+        val total = data?.totalAmount?.toDouble()
+        amountOutstanding.value = if (paid != null && total != null) {
+            formatAmount((total - paid).coerceAtLeast(0.0))
+        } else {
+            "-"
+        }
 
         // Each entry overwrites all three fields, so only the last entry's values remain. A null
         // or empty list leaves the previous values in place.
